DefaultScreen repeats itself in three places, and each copy has to be kept in step by hand. The two constructors both load the bitmap and work out the scroll limits. paint looks up the Arial family twice, each time with its own try/catch. Every branch of the switch in jumpToScreen pushes the menu it has just built. A change to the visible-area arithmetic or to font handling currently has to be made twice, and one copy is easily missed.

The class should hold each of these pieces of logic once. What users see, including what is drawn when Arial is missing, must not change.

The first constructor starts a sequence and the second builds each later step. The first one assigns types, subTitleArr and subTitle, resets index to 0, loads the bitmap and returns early if it is null. It then sets isHeader and computes maxLeft and maxTop. The second does almost the same: it assigns title, types and subTitleArr, loads the bitmap, sets index to idx, returns early on a null bitmap, and runs the same two scroll-limit comparisons. Both copies use the same DEVICE_WIDTH, DEVICE_HEIGHT, HEADER_HEIGHT and SUBHEADER_HEIGHT expressions. The only real differences are that the first one takes subTitles[0] as the subtitle, sets isHeader, and starts at step 0.

That makes the first constructor a special case of the second. Called with a null title and idx 0, the second constructor sets title to null, which the first constructor leaves unset anyway. It also sets index to 0, loads the same bitmap and computes the same limits. So the first constructor can delegate with this(imageS, null, res, 0, subTitles). Afterwards it only needs to take subTitles[0] and copy isTextScreen into isHeader when the bitmap loaded. Guarding isHeader on bitmap != null keeps today's rule that a screen without a bitmap keeps isHeader false. That rule does not matter for drawing, since paint draws nothing then, but it costs nothing to keep. The explanatory comments about the visible area and the 480-pixel example move to the one place where the arithmetic now lives.

I also considered extracting the limit computation into a private helper and calling it from both constructors. That would still leave two constructors each loading the bitmap and returning early on null. Delegation removes the whole shared body at once, and the second constructor's signature does not change. Its documented behaviour is also unchanged: it sets index to idx, leaves subTitle for the caller and leaves isHeader false. gotoNext therefore keeps working exactly as it does, including its own assignment of subTitle after construction.

There is one edge case in the ordering. Today the first constructor reads subTitles[0] before loading the bitmap, so an empty subTitles array fails before any resource is touched. After delegation the bitmap is loaded and index is set to 0 first, and the same ArrayIndexOutOfBoundsException is thrown afterwards. The exception stays the same, but index is now 0 where it used to keep its previous value. Every caller passes a per-selection subtitle array as the fourth argument, so this path is probably never reached anyway.

In paint, the first try block sets the colour to white, looks up Arial and sets a bold underlined 28-point font. The second sets the colour to 0xc0c097, looks up Arial again, picks 26 or 21 points depending on isHeader, sets the font and draws the subtitle. The asymmetry matters. The title's drawText sits outside its try, so it is drawn even when the lookup fails. The subtitle's drawText sits inside its try, so it is skipped when Arial is missing. Each failure prints its own stack trace.

A helper that takes the graphics context, a style and a size can do the lookup, set the font and report success as a boolean. On ClassNotFoundException it prints the stack trace and returns false. The title code calls it and ignores the result. The subtitle code draws only when it returns true, which keeps both behaviours exactly. setColor never throws, so moving the two setColor calls out of the try blocks changes nothing. The isHeader choice collapses to a conditional expression, with 21 points for header screens and 26 otherwise. The local Font variable in paint becomes unused and goes away. Font and FontFamily are still needed by the helper, so the imports stay.

I considered catching the lookup once and reusing one FontFamily for both texts. That would merge two failures into one stack trace, and it would tempt the code into drawing the subtitle even when Arial is missing. Both would be visible differences, so I keep two independent lookups behind one helper.

Take an example with Arial present and isHeader false. Today the title is set in 28-point bold underlined Arial and the subtitle in 26-point plain Arial at x 10, y 53. With the helper, the calls are setArialFont(graphics, Font.BOLD | Font.UNDERLINED, 28) and then setArialFont(graphics, Font.PLAIN, 26). Both return true and produce the same two drawText calls. Now take Arial missing. Today two stack traces print, the title is drawn in the context's current font and the subtitle is not drawn. With the helper, both calls print a trace and return false, the title's drawText still runs unconditionally and the subtitle's guarded drawText does not.

In jumpToScreen, each of the four cases builds a DefaultMenu and immediately pushes it with the same UiApplication call. The default case builds nothing. The cases can just assign defaultMenu, and a single push after the switch can run when defaultMenu is not null. For screen 2 this means the ADVANCED_SHOTS_MENU menu is built, pushed once, and then DefaultMenu.title is set to MENU_TITLES[2]. That is the same order as today, because the title assignment already follows the switch. For an out-of-range value, nothing is pushed, exactly as in today's default case. The existing comment about the title assignment running for every value stays accurate.

Take a second example in the constructors. A bitmap 480 pixels wide on a 360-pixel-wide device gives maxLeft 120 under today's first constructor. After the change the first constructor delegates, and the second constructor's comparison against DEVICE_WIDTH gives the same 120. The height limit follows the same single expression. A null bitmap returns early in both forms and leaves both limits at 0.

A test should check that a screen created through the first constructor ends up with index 0, title null, subTitle equal to subTitles[0], and isHeader equal to isTextScreen only when the bitmap loads. Its maxLeft and maxTop should match a screen built through the second constructor with the same image. For paint, a test with Arial unavailable should check that the title is drawn and the subtitle is not. For jumpToScreen, each of indices 0 to 3 should push exactly one menu and set the matching title. The new helper is private, so no caller's names or signatures change.

@@ -55,22 +55,12 @@
 	 * subTitles needs at least one element.
 	 */
 	public DefaultScreen(String imageS, String[] res, boolean isTextScreen, String[] subTitles) {
-		types = res;
-		subTitleArr = subTitles;
+		// Same as a later step at index 0 with no title.
+		this(imageS, null, res, 0, subTitles);
 		subTitle = subTitles[0];
-		index = 0;
-		bitmap = Bitmap.getBitmapResource(imageS);
-		// With no bitmap, isHeader and the scroll limits are never set and paint draws nothing.
-		if (bitmap == null) return;
-		isHeader = isTextScreen;
-
-		// visible area is the screen minus the title bar (50) and the subtitle bar (29)
-		if (bitmap.getWidth() > DEVICE_WIDTH) {
-			// For example, a 480-pixel-wide bitmap on a 360-pixel-wide device gives maxLeft 120.
-			maxLeft = bitmap.getWidth() - DEVICE_WIDTH;
-		}
-		if (bitmap.getHeight() > DEVICE_HEIGHT - HEADER_HEIGHT - SUBHEADER_HEIGHT) {
-			maxTop = bitmap.getHeight() - DEVICE_HEIGHT + HEADER_HEIGHT + SUBHEADER_HEIGHT;
+		// With no bitmap, isHeader stays false and paint draws nothing.
+		if (bitmap != null) {
+			isHeader = isTextScreen;
 		}
 	}
 
@@ -87,6 +77,9 @@
 
 		bitmap = Bitmap.getBitmapResource(imageS);
 		index = idx;
+		// With no bitmap the scroll limits are never set and paint draws nothing. Otherwise the
+		// visible area is the screen minus the title bar (50) and the subtitle bar (29); for
+		// example, a 480-pixel-wide bitmap on a 360-pixel-wide device gives maxLeft 120.
 		if (bitmap == null) return;
 		
 		if (bitmap.getWidth() > DEVICE_WIDTH) {
@@ -98,47 +91,43 @@
 	}
 
 	protected void paint(Graphics graphics) {
-		Font font;
 		if (bitmap != null) {
 			graphics.setColor(0x000000);
 			graphics.fillRect(0, 0, DEVICE_WIDTH, HEADER_HEIGHT);
-			try {
-				graphics.setColor(0xffffff);
-				FontFamily f = FontFamily.forName("Arial");
-
-				// If Arial is not found, the title is still drawn in whatever font the graphics
-				// context already has.
-				font = f.getFont(Font.BOLD | Font.UNDERLINED, 28);
-				graphics.setFont(font);
-
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+			graphics.setColor(0xffffff);
+			// If Arial is not found, the title is still drawn in whatever font the graphics
+			// context already has.
+			setArialFont(graphics, Font.BOLD | Font.UNDERLINED, 28);
 
 			graphics.drawText(title, 0, 15, DrawStyle.HCENTER, DEVICE_WIDTH);
 			
 			graphics.setColor(0x000000);
 			graphics.fillRect(0, HEADER_HEIGHT, DEVICE_WIDTH, 79);
 			
-			try {
-				graphics.setColor(0xc0c097);
-				FontFamily f = FontFamily.forName("Arial");
-				if (!isHeader) {
-					font = f.getFont(Font.PLAIN, 26);
-				} else {
-					font = f.getFont(Font.PLAIN, 21);
-				}
-				graphics.setFont(font);
+			graphics.setColor(0xc0c097);
+			// Unlike the title, the subtitle is drawn only when Arial is found.
+			if (setArialFont(graphics, Font.PLAIN, isHeader ? 21 : 26)) {
 				graphics.drawText(subTitle, 10, 53, DrawStyle.LEFT);
-
-				
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
 			}
 			
 			// The source offset (left, top) chooses which part of the bitmap appears below the two
 			// bars.
 			graphics.drawBitmap(0, HEADER_HEIGHT + SUBHEADER_HEIGHT, DEVICE_WIDTH, DEVICE_HEIGHT, bitmap, left, top);
+		}
+	}
+
+	/**
+	 * Sets an Arial font of the given style and size on graphics. Returns false, after printing the
+	 * stack trace, when the Arial family cannot be found; graphics then keeps the font it has.
+	 */
+	private boolean setArialFont(Graphics graphics, int style, int size) {
+		try {
+			FontFamily f = FontFamily.forName("Arial");
+			graphics.setFont(f.getFont(style, size));
+			return true;
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -193,22 +182,23 @@
 		switch (screen) {
 		case 0:
 			defaultMenu = new DefaultMenu(Constants.MAIN_MENU, MAIN_MENU_ICONS);
-			UiApplication.getUiApplication().pushScreen(defaultMenu);
 			break;
 		case 1:
 			defaultMenu = new DefaultMenu(Constants.BASICS_MENU, BASICS_MENU_ICONS);
-			UiApplication.getUiApplication().pushScreen(defaultMenu);
 			break;
 		case 2:
 			defaultMenu = new DefaultMenu(ADVANCED_SHOTS_MENU, ADVANCED_SHOTS_MENU_ICONS);
-			UiApplication.getUiApplication().pushScreen(defaultMenu);
 			break;
 		case 3:
 			defaultMenu = new DefaultMenu(QUICK_FIXES_MENU, QUICK_FIXES_MENU_ICONS);
+			break;
+		default:
+			break;
+		}
+
+		// An unknown screen builds no menu, so nothing is pushed.
+		if (defaultMenu != null) {
 			UiApplication.getUiApplication().pushScreen(defaultMenu);
-			break;
-		default:
-			break;
 		}
 
 		// Runs for every value of screen, including the default case, so screen must be a valid
